Asking for the cost or build time of a fossil building type that has no entry of its own does not fail. costBuild quietly hands back the iron-mine cost, and getDays applies the iron-production research bonus to it. Any type added to FossilBuildingType without a matching entry would be priced, timed and sped up as an iron mine, and nothing would show that the entry is missing. Both lookups should refuse a type they do not know, with a clear error naming it. The six existing types must keep exactly the costs and days they get today.

costBuild switches over the six fossil building types and returns the shared CostBuild for each. Below the switch it returns ironBuild, and the comment there says this line is reached only by enum values the switch does not list. getDays does the same in its own way. Its first branch stacks case IRON_MINE and default on one body, so an unlisted type checks ECONOMY_FOUR_IRON_PRODUCTION and then calls costBuild, which also falls back to iron. Both paths therefore agree on the wrong answer.

That is the problem. A fallback like this hides a missing table entry. If someone adds a new building type to the enum and forgets these two switches, the game charges iron-mine resources for it, gives it the iron mine's 30-day base time, and cuts that time whenever iron research is finished. Nothing fails, so the mistake shows up only as odd balance numbers. The cost table and the research mapping are the whole job of this factory, so a type the factory does not know should be reported at the point where it is looked up.

I make both lookups throw IllegalArgumentException with the type in the message. In costBuild the trailing return ironBuild becomes a throw. Java accepts a throw after a switch with no default, because the switch can still complete normally for an unlisted value. In getDays I separate IRON_MINE from default, so IRON_MINE keeps its own branch unchanged, and I add a default at the end of the switch that throws. Every case group still ends in a return or a throw, so the switch cannot complete normally and the method needs no statement after it.

I considered rewriting getDays so each case only picks the research and one shared block applies the 0.90 factor. That would remove the six copies of the same if, but it rewrites the whole method for a fix that only needs the fallback gone. I also considered keeping the iron fallback in costBuild and throwing only in getDays. Then the construction and demolition dialogs, which take their resource lists straight from costBuild, would still show iron prices for an unknown type, and the two methods would disagree about which types exist.

For the six listed types nothing changes. IRON_MINE still returns ironBuild from costBuild. With a base getTime of 30, getDays still gives 27.0 once ECONOMY_FOUR_IRON_PRODUCTION is finished and 30.0 before. QUARRY, with a base of 25, still gives 22.5 after ECONOMY_FOUR_QUARRYING and 25.0 without it. The only change is for a value outside those six. Today that value gets the iron cost and up to 30.0 days. After the fix, costBuild throws "No construction cost for fossil building type " followed by the type, and getDays throws "No build time for fossil building type " followed by the type.

Callers pass whatever IndustryType.getFossil returns, pass a type from the player's building list, or ask costBuild(type).getProduction() for production. The enum probably has exactly these six values, since createDefaultBuildings walks all of them and the switches list six. If so, no current call reaches the new throws. That still has to be checked against the enum before merging. If a seventh value exists today, it would now fail loudly where it used to act as an iron mine, and that would be exactly the hidden gap this fix is meant to expose. A null type already throws NullPointerException at the switch, both before and after.

Several comments describe the old fallback and must change. The costBuild tail comment no longer says unlisted types are charged the iron cost. The note above IRON_MINE in getDays about sharing the branch and the bonus goes away. The costBuild and getDays javadocs now say that an unknown type throws. The comments about the shared, uncopied CostBuild constants and about ordinal indexing in createDefaultBuildings stay as they are, because neither behaviour changes.

A test should check, for every FossilBuildingType value, that costBuild returns a non-null cost and that getDays returns a positive number. Such a test fails as soon as a new enum value lacks an entry, which is the point of this change. It should also pin IRON_MINE at 30.0 days and at 27.0 days with the iron research finished, so the split of the old shared branch is covered.

@@ -42,7 +42,8 @@
             put(FossilBuildingType.SAWMILL, 1700).put(OtherResourceType.GOLD, 35);
 
     /**
-     * Returns one of the shared constants, with no copy made.
+     * Returns one of the shared constants, with no copy made. A type without a cost of its own
+     * throws IllegalArgumentException instead of being charged another type's cost.
      */
     public static CostBuild costBuild(FossilBuildingType type) {
         switch (type) {
@@ -59,9 +60,9 @@
             case QUARRY:
                 return quarryBuild;
         }
-        // Reached only by enum values the switch does not list; they are charged the iron-mine
-        // cost.
-        return ironBuild;
+        // Reached only by enum values the switch does not list. Charging them the iron-mine cost
+        // would hide the missing entry, so they are refused instead.
+        throw new IllegalArgumentException("No construction cost for fossil building type " + type);
     }
 
     /**
@@ -80,14 +81,12 @@
 
     /**
      * Result is a double because of the 0.90 factor. Example: a base getTime of 30 gives 27.0
-     * after the research, otherwise 30.0.
+     * after the research, otherwise 30.0. Each listed type is sped up only by its own research;
+     * any other type throws IllegalArgumentException, as costBuild does.
      */
     public static double getDays(FossilBuildingType type) {
         switch (type) {
             case IRON_MINE:
-            // IRON_MINE shares this branch with any unlisted type, so those types also get the
-            // iron-production research bonus.
-            default:
                 if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_IRON_PRODUCTION)) {
                     return costBuild(type).getTime() * 0.90;
                 }
@@ -119,6 +118,9 @@
                     return costBuild(type).getTime() * 0.90;
                 }
                 return costBuild(type).getTime();
+            // Any type not listed above has neither a cost nor a research of its own.
+            default:
+                throw new IllegalArgumentException("No build time for fossil building type " + type);
         }
     }
 
